The station overview remembers the chosen sort order between visits, but not whether the user was looking at valley or mountain stations. Anyone who follows mountain stations has to switch over again each time the screen is opened afresh. The last chosen category should be remembered the same way, with the toolbar showing the matching button as selected. Someone who has never chosen should still start on valley stations.

When the view is built, the sort order comes from `pref` under `key_station_sort`, and `storeSort` writes it back. The category gets no such treatment. The radio listener calls `setCategoryInToolbar` with 1 or 3, and `onCreateView` ends by applying the `category` field. The comment there says what that means: the first creation applies 1, and only a rebuild of the same fragment instance keeps the last choice. So the choice lives exactly as long as the fragment object, while the sort order outlives it.

The natural remedy is to treat the category like the sort order: same preferences object, its own key, a small `storeCategory` beside `storeSort`. I read it in `onCreateView` just before the toolbar is set up, using the field's present value as the default, so an absent key leaves today's behaviour alone. I write it from the radio listener and not from `setCategoryInToolbar`, because that method is also called to reapply a category that is already known, and writing there would save something nobody has just picked.

Restoring the number alone is not enough. The listener reacts to a change of the checked button, and the layout probably starts with the left one checked. If category 3 were applied while the group still believed the left button was checked, tapping left would change nothing in the group, the listener would stay silent, and the user would be stuck on mountain stations until tapping right first. So the group has to be checked to match the category. I do that before the listener is attached, so this step neither triggers a write nor runs `setCategoryInToolbar` early; the existing call at the end of the setup still applies the category once.

Take a user who taps the right button, leaves, and opens the screen with a new fragment instance. At present the field is back at 1, so `setCategoryInToolbar(1)` runs and valley stations appear. With the new lines the tap stores 3, the next build reads 3, checks `buttonToolbarRight` and ends with `setCategoryInToolbar(3)`. For a user with nothing stored, the read returns the default 1, the left button is checked and category 1 is applied, as today. When the view is rebuilt for the same instance, the stored value and the field agree, since the listener updates both on every choice.

Only 1 and 3 are ever written, so I add no handling for other values. It still has to be checked that no other code uses `key_station_category` in the same preferences. A test should pin down three things: a fresh fragment with no stored value starts on category 1 with the left button checked; choosing mountain and recreating the fragment gives category 3 with the right button checked; and from that restored state a single tap on the left button switches to category 1 and stores it.

@@ -114,18 +114,29 @@
         ) { _: TabLayout.Tab, _: Int ->
         }.apply { attach() }
 
+        // The category last chosen by the user, written by storeCategory. The field keeps its
+        // value when nothing has been saved yet.
+        category = pref.getInt("key_station_category", category)
+
         binding.toolbarLayout.apply {
             setButtonLeft(getString(R.string.label_valley_station))
             setButtonRight(getString(R.string.label_mountain_station))
+            // The checked button must match the category, otherwise tapping the other button may
+            // not count as a change. Done before the listener is set, so nothing is stored here.
+            radioGroupToolbar.check(
+                if (category == 3) R.id.buttonToolbarRight else R.id.buttonToolbarLeft
+            )
             // Checking the left button selects category 1 and the right button selects category 3;
-            // any other id is ignored.
+            // any other id is ignored. The choice is stored for the next visit.
             radioGroupToolbar.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
                     R.id.buttonToolbarLeft -> {
                         setCategoryInToolbar(1)
+                        storeCategory(1)
                     }
                     R.id.buttonToolbarRight -> {
                         setCategoryInToolbar(3)
+                        storeCategory(3)
                     }
                 }
             }
@@ -136,8 +147,7 @@
         val sortKey = pref.getInt("key_station_sort", R.id.stationCurrentSortAZ)
         viewModel.setSortMethod(sortKey)
 
-        // On first creation this applies 1. When the view is rebuilt for the same fragment
-        // instance, the field keeps the last chosen category.
+        // Applies the stored category, or 1 on first creation when the user has never chosen one.
         setCategoryInToolbar(category)
 
         return binding.root
@@ -233,6 +243,15 @@
         val editor = pref.edit()
         editor.putInt("key_station_sort", sort)
         // apply writes to disk in the background and returns immediately.
+        editor.apply()
+    }
+
+    /**
+     * Remembers the chosen category (1 or 3) under the key that onCreateView reads.
+     */
+    private fun storeCategory(cat: Int) {
+        val editor = pref.edit()
+        editor.putInt("key_station_category", cat)
         editor.apply()
     }
 
